My Videos is meant to show the newest video first, but the order really comes from the file names. A video whose name doesn't follow the usual timestamp pattern lands wherever its name happens to sort. Examples are a renamed file, a copied-in file, or a stamp with a different number of digits. The list should be ordered by when each file was actually last written, newest first, whatever the file is called.

Right now loadVideos sorts the File array with Arrays.sort, which compares full paths as strings. It then keeps the .mp4 entries and calls Collections.reverse on the collected paths. The comment above the sort admits the catch. This only gives newest first while every name carries a millisecond stamp and all the stamps have the same number of digits. Anything else in the folder is ordered alphabetically, not by age. That includes a video the user renamed or one copied in from elsewhere.

Take a folder with holiday.mp4, written last, and MyPicVideo_1700000000000.mp4, written earlier. Under the path sort, 'h' is greater than 'M', so holiday.mp4 sorts after the stamped file. After the reverse it shows first. That looks right here, but only by accident of the letters. If the renamed file were called Beach.mp4 instead, it would sort before the stamped file and end up last, even though it is the newest. With a modification-time sort, both cases put the file written most recently in the first cell.

I'll sort the array with a Comparator that compares File.lastModified in descending order. That makes the newest-first order part of the sort itself, and the trailing Collections.reverse goes away, together with its now unused import. I could parse the stamp out of the name instead, but that still fails for renamed or foreign files, and it would tie the list to a naming scheme that this class doesn't own. The modification time is what "newest" means to the user. I avoid Long.compare and write the comparison out with a ternary, so nothing depends on a newer API level than the rest of the file probably needs.

There are a few edge cases. Two files can share a timestamp, because filesystem resolution can be coarse, down to whole seconds on some storage. For those I fall back to b.compareTo(a), which is reverse path order. That keeps ties in exactly the order the old code produced, so stamped files written in the same second still come out as before. lastModified returns 0 when the time can't be read, and such files simply sink to the end, which is a reasonable place for them. The null check on listFiles stays, so an unreadable folder still gives an empty list. The .mp4 filter is unchanged. The adapter still gets its whole list replaced on every load. The sort comment is rewritten, because its claim about names and digit counts no longer describes how the order is chosen.

Callers are unaffected. REQUEST_CODE, loadVideos and onActivityResult keep their signatures, and the existing test only checks the request code. A new test should create two .mp4 files whose names sort opposite to their modification times, using setLastModified, and assert that the newer one is first. It should also cover two files with equal times and check that they keep reverse path order.

@@ -23,7 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,10 +62,20 @@
         File[] files = new File(FileUtils.getSavedDir(this)).listFiles();
         List<String> paths = new ArrayList<>();
         if (files != null) {
-            // Files sort by full path, so names like MyPicVideo_1700000000000.mp4 sort by their
-            // millisecond stamp while the stamps have the same number of digits. Reversing
-            // afterwards puts the newest file first.
-            Arrays.sort(files);
+            // Newest first by modification time, so the order holds whatever the files are
+            // called. Files with the same time fall back to reverse path order, which keeps
+            // stamped names like MyPicVideo_1700000000000.mp4 newest first among themselves.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return b.compareTo(a);
+                }
+            });
             for (File file : files) {
                 // Skips anything else in the folder, including subfolders and other files.
                 if (file.getName().endsWith(".mp4")) {
@@ -73,7 +83,6 @@
                 }
             }
         }
-        Collections.reverse(paths);
         // Replaces the adapter's whole list each time, so a deleted file disappears on the next
         // load.
         adapter.setDownloadedPaths(paths);
